Uploading the picture is the slowest and most data-hungry step of publishing a post, yet the publishing tests only check what finally arrives. If the screen began uploading while a member was still typing, or for a post that is then refused or abandoned, every test would still pass. The same goes for fetching the friend list before the member gets to the selection screen. Please make the tests fail when the publishing screen spends this traffic too early, including when a member backs out with a picture attached. Keep every existing check.

The expensive part of this screen is the network. A publish fetches an upload token, sends the picture and then sends the feed post, and the picture is by far the largest of the three on a real phone. The cheapest way to keep that path fast is never to run it for a post that does not go out. The tests are the right place to hold that line, because wasted uploads leave no trace in what the member sees.

Today nothing holds it. publishesPostWithPicture sets up three replies, opens the screen with the picture, types the text and clicks publish. Its body check asks only whether the feed request contains the right Content and Pictures pairs. When the upload started is not examined at all, so an early upload and a timely one look the same.

Take a screen that starts uploading as soon as it opens. With the text "Spring haul from Tokyo" and the one picture, the feed body still carries that Content and the uploaded address in Pictures, so the present body check is satisfied. With the new check between typing and clicking, server.request("api/system/upload") returns the recorded upload instead of null, and the test fails with "filling in a post must not call api/system/upload". For a screen that waits for the click, both watched addresses give null on all ten passes and the test goes on to click as before.

The refused post is the second case. postNeedsTextAndPicture opens the screen with the picture, clicks publish without text and compares the toast with dynamic_text_invalidate. A screen that showed that toast and still uploaded the picture in the background would satisfy the comparison. After the change the same click must leave both the upload and the feed address untouched.

I check this half of the test because it is the one with a picture attached. A refused post without pictures has nothing to upload, so a wait there would cost time and guard very little.

The third case is a member who changes their mind. The present back-key test ends by asserting that the confirmation dialog is showing. It opens the screen without pictures, so putting the traffic check there would prove almost nothing. I leave it as it is and add a sibling that opens with the picture, types "Second thoughts", presses back, expects the screen to stay open behind the dialog, and then expects silence on both addresses.

The mention flow has its own small version of the problem. Tapping atIcon queues an intent for AtSelectionActivity, and the friend list belongs to that screen. If the publishing screen fetched the list itself, the reply would be loaded for every member who never mentions anybody. I therefore check api/follow/follows after the tap and before the selection screen is built. That is the last moment at which a request there must come from the wrong screen.

A negative check on asynchronous code needs some care. Requests probably leave from a background thread, so a single look straight after a click could run before the request is recorded and pass for the wrong reason. The helper therefore looks ten times, idling the main looper and pausing 20 ms before each look, which adds up to about 200 ms. Idling matters because a callback waiting on the main thread may be exactly what sends the next request.

I considered using ServerRule.idleUntil for this, since the publish test already waits with it. It is built for something that should happen, though, and what it does when the time runs out still has to be checked. If it throws at the limit, a quiet screen would be reported as a failure. A short loop of our own has a clear meaning: any recorded request fails at once, and only silence uses up the full wait.

The price is a little test time. There are four such checks, one in each of the four tests that open the screen with a picture, so a quiet run spends roughly 800 ms more in pauses. I think that is fair for guarding the most expensive step of the screen. A longer window would catch slower leaks but would make every run pay for it, and a request started on opening or on a click should show up well within 200 ms against canned replies.

Silence must also not come from a missing reply. If a refused or abandoned post asked for an upload token and got no answer, the screen would probably stall there and the upload address would stay empty even though the screen was misbehaving. So the three canned replies become shared setup, and the tests that expect no publish install them too. A leak then runs on to the upload and is caught. The replies themselves stay exactly as they are.

I watch the upload and the feed post and leave the token request out. The token is small, and a token fetched early would normally be followed by the upload anyway once it is answered. The limit is that a screen which only fetched the token in advance and then stopped would go unnoticed. I accept that, because the goal is to protect the costly transfer and not to freeze the order of every small call.

A null is only useful evidence if a real upload would have produced something else. The publish test already shows this for the feed post, because it reads that body. I add the matching check for the upload once the feed body has been verified. By then the upload must have happened, because Pictures holds the address its reply handed back. If the rule ever stopped recording that address, this line would fail and the negative checks could not quietly become empty. It relies on the rule recording uploads the way it records the feed post, which is very likely but worth confirming on the first run.

All existing assertions stay where they are with the same expected values. postNeedsTextAndPicture now declares that it may throw, which matters to nobody but the test runner. The opening comment of the class lists what the tests check, so it has to mention the traffic as well. The new looper import comes from the same Robolectric package as the dialog and toast shadows, and assertNull is the natural assertion for a request that must not exist.

@@ -3,8 +3,9 @@
  * writes a real PNG into the cache directory. open passes that picture list to the screen through
  * an intent extra. Each test clicks or types on the built screen, then checks one outcome: whether
  * the screen finishes, the form body the server received, the latest toast, or the draft rows
- * LitePal stored. Publishing goes on after the screen has finished, so the publish test waits for
- * the feed request before it reads the body.
+ * LitePal stored. Uploading is the costly part of a publish, so the tests also check that neither
+ * it nor the feed post starts before a valid post is sent off. Publishing goes on after the screen
+ * has finished, so the publish test waits for the feed request before it reads the body.
  */
 package com.seldalor.bbs;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -86,15 +88,43 @@
         return Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void publishesPostWithPicture() throws Exception {
+    /**
+     * Fails if any of these addresses has been called by now or is called within the next 200 ms.
+     * Requests may leave from a background thread, so a single look right after a click could come
+     * too early. The moment names the step in the failure message.
+     */
+    private void assertNotSent(String moment, String... paths) throws Exception {
+        for (int pass = 0; pass < 10; pass++) {
+            // Callbacks already queued on the main thread run first, since one of them may be what
+            // starts the next request.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            for (String path : paths) {
+                assertNull(moment + " must not call " + path, server.request(path));
+            }
+        }
+    }
+
+    /**
+     * Answers every call of a publish. Tests that expect no publish use it too: a screen that asks
+     * for the upload token too early then gets one, goes on to the upload and is caught there,
+     * instead of stalling on a missing reply and looking innocent.
+     */
+    private void answerPublishing() throws Exception {
         // Replies for the three calls a publish makes: the upload token, the picture upload, then
         // the feed post whose msg the success toast shows.
         server.answer("api/system/get-qiniu-token", "{\"flag\":0,\"data\":{\"token\":\"t1\",\"server\":\"LOCAL\"}}");
         server.answer("api/system/upload", "{\"flag\":1,\"data\":{\"FILES\":\"" + UPLOADED + "\"}}");
         server.answer("api/feed/add", "{\"flag\":0,\"msg\":\"发布成功\"}");
+    }
+
+    @Test
+    public void publishesPostWithPicture() throws Exception {
+        answerPublishing();
         PublishDynamicActivity activity = open(pictures);
         ((EditText) activity.findViewById(R.id.dynamicText)).setText("Spring haul from Tokyo");
+        // The member may still change or drop the post here, so the picture must not travel yet.
+        assertNotSent("filling in a post", "api/system/upload", "api/feed/add");
         activity.findViewById(R.id.publishDynamicBtn).performClick();
         // The screen closes straight after the click, before the upload and the feed request are
         // done. That is why the request has to be awaited below.
@@ -105,6 +135,9 @@
         // message so a failure prints what actually went out.
         assertTrue(String.valueOf(sent), sent != null && sent.contains("Content=Spring haul from Tokyo")
                 && sent.contains("Pictures=" + UPLOADED));
+        // A real upload leaves a record, so the nulls that assertNotSent relies on do mean that no
+        // upload was made.
+        assertTrue("the upload is on record", server.request("api/system/upload") != null);
         ServerRule.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5);
         // The post stays as a local draft row even after success, with status 0. Exactly one row
         // means the publish did not save the draft twice.
@@ -118,6 +151,9 @@
         server.answer("api/follow/follows", "{\"flag\":0,\"data\":[{\"MemberID\":\"12\",\"NickName\":\"Bo\"}]}");
         PublishDynamicActivity activity = open(pictures);
         activity.findViewById(R.id.atIcon).performClick();
+        // The friend list belongs to the selection screen, which does not exist yet. A request now
+        // would load it for members who never mention anybody.
+        assertNotSent("tapping the mention icon", "api/follow/follows");
         // The mention icon starts AtSelectionActivity. Robolectric does not launch it, so the
         // queued intent is built into a real instance here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -134,11 +170,14 @@
     }
 
     @Test
-    public void postNeedsTextAndPicture() {
+    public void postNeedsTextAndPicture() throws Exception {
+        answerPublishing();
         PublishDynamicActivity activity = open(pictures);
         // With pictures present but no text, the text toast comes first.
         activity.findViewById(R.id.publishDynamicBtn).performClick();
         assertEquals(activity.getString(R.string.dynamic_text_invalidate), ShadowToast.getTextOfLatestToast());
+        // There is a picture to upload here, but a refused post must not cost the transfer.
+        assertNotSent("a post refused for its text", "api/system/upload", "api/feed/add");
 
         // The second case has text but a null picture list. The picture toast shows, the screen
         // stays open and no draft row is written, so validation runs before the draft is saved.
@@ -162,4 +201,21 @@
         // finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * The same way out with a picture attached. Only here is there something to upload, so only
+     * here can an abandoned post waste the transfer.
+     */
+    @Test
+    public void backWithPictureUploadsNothing() throws Exception {
+        answerPublishing();
+        PublishDynamicActivity activity = open(pictures);
+        ((EditText) activity.findViewById(R.id.dynamicText)).setText("Second thoughts");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(!activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is still waiting for an answer, so nothing has been decided or sent.
+        assertNotSent("backing out of a post", "api/system/upload", "api/feed/add");
+    }
 }
